The column image download can carry at most two planes today: the data plane and one optional gray plane. The GS 8 L header already has a plane-count byte, and every plane in the data is tagged by its own number, so the format can describe up to four planes. This class gives callers no way to send three or four. Callers should be able to pass one to four equally sized planes in a single download, tagged in order. The existing two-plane call must produce exactly the same bytes as it does now.

Right now getImageCommand takes two plane arguments, abyColumn and abyGray, and handles them separately at every step. The entry checks validate abyColumn on its own, then check abyGray against it. The parameter count starts from the data of the first plane. The header is fixed to one plane, and a separate branch adds the gray plane's data plus one tag byte and rewrites abyESC[12] to 0x02. The write section emits the tag '1' and the column data, then in another branch the tag '2' and the gray data. So the limit of two planes comes from the code being written for exactly two, not from the command format.

The command format itself supports more. Byte 12 of abyESC is the plane count b. Each plane in the data stream starts with its own tag byte and is followed by data of the same size. A third or fourth plane would just mean a larger b, one more tag byte and one more data block per plane. Nothing in the header layout or the print command changes. The GS ( L print command built into abyTemp refers to the image only by function code, key code and scales, so it does not depend on the number of planes.

I want one method that takes the planes as a single array of column arrays, byte[][][], and builds the download from that array. The existing two-argument getImageCommand becomes a thin wrapper. It passes an array holding just abyColumn when abyGray is null, and an array holding abyColumn and abyGray otherwise. The header logic then lives in one place. The two-plane signature is probably the one declared by BaseNVDownloadImageCommand10, and ImageCommandFactory creates the object with the no-argument constructor. So that signature has to stay exactly as it is, and the factory keeps working unchanged.

I considered adding a third and a fourth gray parameter to the existing method instead. That would mean another signature, and probably another round of edits to the base interface the next time the plane count changes. It would also keep the duplicated branches, one per plane, in both the length calculation and the write loop. An array of planes turns both of those into a single loop and makes the plane count a value that can be checked. The maximum gets a named constant, so the bound is not a bare 4 hidden in a condition.

Validation in the new method keeps the same order and the same shape as today. A null or empty plane array returns null, and so does an array with more than the maximum number of planes. The first plane has to be non-null, with at least one row and a non-empty first row, which is the check abyColumn gets now. Every further plane must be non-null and match the first plane in row count and in the length of its first row. That is the check abyGray gets now, applied to each plane in turn. Only after that does a null IS return null, as before.

I have to check that the wrapper gives exactly what it gives today in every case that currently returns null. If abyColumn is null, plane 0 is null and the result is null. If abyColumn is empty or has an empty first row, the first-plane check rejects it. If abyGray is given but has a different row count, including zero rows, the per-plane check rejects it. The original compared abyGray.length with abyColumn.length and would also have failed. A first-row length mismatch is caught by the same comparison the original used. I only allow null as a "no plane" value in the wrapper. Inside the array a null entry is an error, because there is no sensible way to skip a plane number.

The parameter count is where a mistake would show up on the wire, so I rewrite it carefully. Today iDataLen starts at 1 in the switch. It then adds the first plane's data plus 1 + 2 + 2 + 3 + 2, which together with that starting 1 covers the ten bytes from m through yH plus the first plane's tag byte. The gray branch adds another block of data plus one tag byte. In the new form the fixed part is the starting 1 plus 2 + 2 + 3 + 2, which is ten bytes. Each plane then adds iHorizontalWidth * abyColumn.length data bytes plus one tag byte. For a single plane that is the same sum as before, and for two planes it is the old sum plus the old gray term. The total is unchanged either way.

Take a first plane 100 bytes wide with 3 rows, so 300 data bytes. With one plane, both old and new code give 10 + 301 = 311, which is 0x137. That is written as p1 = 0x37, p2 = 0x01, p3 = p4 = 0, with b = 0x01 and one tag '1'. With three planes, today's code cannot express the request at all. The new code gives 10 + 3 × 301 = 913, which is 0x391, so p1 = 0x91 and p2 = 0x03. It sets b = 0x03 and writes the tags '1', '2' and '3', each followed by 300 data bytes.

The plane count byte is now always written from the array length, instead of keeping the 0x01 from the initialiser and overwriting it for two planes. Because the length is limited to four, the cast to byte is safe. The tag for plane i is '1' + i, which yields '1' and '2' for the two-plane case exactly as now, and '3' and '4' beyond that. The data for each plane still comes from getData over all of its rows, called the same way it is called today.

Nothing about the sizes, scales, key code or high-density handling depends on the plane count, and none of it changes. The density commands still go before the header and after the last plane. The print command stored in m_abyPrintingCommand is built the same way, and SPIS receives the same width, height and line feed values. getPrintingCommand(IS) and getCheckFreeSizeCommand do not touch planes, so they stay as they are.

Some edge cases remain. The data size still assumes every row of every plane is as long as the first row of the first plane, as the current code does. Checking every row would be a separate tightening, and it could turn arrays that are accepted today into nulls, so I leave it alone. With four planes of a large image the int parameter count grows, but each plane can at most add its data plus one byte. The width is already limited to 0xffff, so this is in line with what two planes can reach now. An array of five planes returns null rather than silently dropping a plane, because a truncated download would print a wrong image under a valid key code.

The comments need to follow the change. The file header describes an optional second gray plane, and the class javadoc shows a single c [data] after the header. Both should state that one to four planes are carried, each as a tag byte followed by its data. The comment on the length calculation currently speaks of eleven bytes that include the plane byte. It should describe the ten fixed bytes and the per-plane addition, and keep the 311 example, which still holds.

A test should show that the two-argument call returns byte-identical output before and after, with and without a gray plane, and with the high-density bit both on and off. For the new path it should check the parameter count bytes, the b byte and the tag sequence for three and four planes. It should also cover the null results for an empty array, five planes, a null entry and a plane whose row count or first-row length differs from the first plane.

@@ -1,5 +1,5 @@
 /*
- * Builds a GS 8 L graphics download for a column image, with an optional second gray plane, and
+ * Builds a GS 8 L graphics download for a column image of one to four equally sized planes, and
  * the GS ( L command that prints it by key code and scale. getImageCommand checks the command
  * type, sizes and scales, splits the key code into two bytes and writes the header and the data
  * planes. When the top bit of the function type is set, it also adds density commands around the
@@ -16,7 +16,8 @@
 	NV graphics download of a column image
 
 	<PRE>
-	download:	GS 8 L p1 p2 p3 p4 m fn a kc1 kc2 b xL xH yL yH c [data]
+	download:	GS 8 L p1 p2 p3 p4 m fn a kc1 kc2 b xL xH yL yH c [data] ...
+			(c [data] is repeated b times, b = 1 to 4, c = '1' to '4')
 	print:		GS ( L pL pH m fn kc1 kc2 x y
 	</PRE>
 */
@@ -30,6 +31,14 @@
 
 
 
+	/**
+	 * Largest number of planes one download can carry; the planes are tagged '1' to '4' in the
+	 * data.
+	 */
+	public static final int MAX_PLANE_COUNT = 4;
+
+
+
 	public DownloadGraphColumnImage(){
 		super();
 	}
@@ -38,14 +47,37 @@
 
 	public byte[] getImageCommand(byte[][] abyColumn, byte[][] abyGray, ImageCommandStruct IS, SidewayPrintImageStruct SPIS){
 
+		// The column array is plane '1' and an optional gray plane is plane '2'.
+		if (abyGray == null)
+			return getImageCommand(new byte[][][]{abyColumn}, IS, SPIS);
+
+		return getImageCommand(new byte[][][]{abyColumn, abyGray}, IS, SPIS);
+	}
+
+
+
+
+	/**
+		download one to MAX_PLANE_COUNT planes as one image; plane i is tagged '1' + i
+	*/
+	public byte[] getImageCommand(byte[][][] aabyPlane, ImageCommandStruct IS, SidewayPrintImageStruct SPIS){
+
+		if (aabyPlane == null || aabyPlane.length == 0 || aabyPlane.length > MAX_PLANE_COUNT)
+			return null;
+
+
+		byte[][]	abyColumn	= aabyPlane[0];
+
 		if (abyColumn == null || abyColumn.length == 0 || abyColumn[0].length == 0)
 			return null;
 
 
-		// A gray plane must match the column array in row count and in the length of its first
-		// row.
-		if (abyGray != null && (abyGray.length != abyColumn.length || abyGray[0].length != abyColumn[0].length))
-			return null;
+		// Every further plane must match the first plane in row count and in the length of its
+		// first row.
+		for (int i = 1; i < aabyPlane.length; i++){
+			if (aabyPlane[i] == null || aabyPlane[i].length != abyColumn.length || aabyPlane[i][0].length != abyColumn[0].length)
+				return null;
+		}
 
 
 		if (IS == null)
@@ -139,15 +171,15 @@
 			bHighDpi = true;
 
 
-		// The starting 1 plus 1+2+2+3+2 gives the 11 bytes from m through yH and the plane byte;
-		// 300 data bytes give 311.
-		iDataLen += iHorizontalWidth * abyColumn.length + 1 + 2 + 2+ 3+ 2;
-
-		if (abyGray != null){
-			// Each gray plane adds its data and its own plane byte, and b becomes 2.
+		// The starting 1 plus 2+2+3+2 gives the 10 bytes from m through yH; each plane then adds
+		// its plane byte and its data, so one plane of 300 data bytes gives 311.
+		iDataLen += 2 + 2+ 3+ 2;
+
+		for (int i = 0; i < aabyPlane.length; i++)
 			iDataLen += iHorizontalWidth * abyColumn.length + 1;
-			abyESC		[12]	= 0x02;
-		}
+
+		// b is the number of planes that follow the header.
+		abyESC		[12]	= (byte)aabyPlane.length;
 
 
 		// The count is written little-endian over four bytes.
@@ -170,11 +202,9 @@
 				bas.write(abyTemp1);
 
 			bas.write(abyESC);
-			bas.write((byte)'1');
-			bas.write(getData(abyColumn, 0, abyColumn.length));
-			if (abyGray != null){
-				bas.write((byte)'2');
-				bas.write(getData(abyGray, 0, abyGray.length));
+			for (int i = 0; i < aabyPlane.length; i++){
+				bas.write((byte)('1' + i));
+				bas.write(getData(aabyPlane[i], 0, aabyPlane[i].length));
 			}
 
 			if (bHighDpi){
